PlayerSheetCollapse holds two unrelated jobs, collapsing the player sheet and moving a seek, in one flat set of mostly nullable fields selected by an integer. Each constructor passes nulls for the other job's values, the seek fraction sits in a field called threshold, and invoke has to force-unwrap what it uses. A mix-up would therefore show only at run time. Rework the class so that each job carries just its own values under their own names, non-null wherever the constructor demands it. Both public constructors, invoke and the behaviour of each job must stay as they are.

The class does two jobs, and the private constructor describes both with one parameter list of twelve entries. The first entry is an Int called variant, and ten of the other eleven are nullable. The constructor that takes sheetFlow passes 0 for variant, and the one that takes scope passes 1. Nothing in the types connects that number to the set of fields that must be filled. The link exists only in the header comment and in the order of the arguments.

The two delegating calls show the cost. The collapse constructor passes five nulls, one for scope and four for the seek values, and the seek constructor passes five nulls for the song, expanded, sheet, target and state fields. These arguments are positional, so a reader has to count them against the parameter list to know what each null stands for. Adding a value to either job means touching the shared list and the other job's call as well.

The body of invoke pays for this a second time. It uses the !! operator on songFlow, expandedFlow, sheetFlow, sheetTarget and stateFlow in the collapse branch, and on controller, transition and scope in the seek branch. All eight of these values are non-null parameters of the public constructors. The class therefore throws away a guarantee that it already has, and then asserts it again at run time.

Null also has two meanings here. The seek constructor declares newState and previousState as Any?, so null is a legitimate state there. In a collapse instance the same two fields are null because they are unused. The number has a similar weakness: the when statement tests for 0 and sends everything else to the seek branch, so the compiler would accept a 2 and run a seek. No present constructor passes such a value, but the next one to be written could.

The name threshold is overloaded too. For a collapse it is the offset that sheetFlow must equal. For a seek it is the fraction given to transition.setFraction and controller.setFraction, and the KDoc has to explain that fraction is stored in threshold. A reader of the seek branch sees setFraction(threshold) and may reasonably look for a comparison that does not exist.

I replace the twelve parameters with a single one of type Action, a private sealed interface nested in the class. Action.Collapse holds the six values of the first constructor, and Action.Seek holds the six values of the second, with the same types that those constructors declare. The when statement then tests the type of action. Because action is a private val without a custom getter, Kotlin smart-casts it inside each branch, so no assertion or cast is needed.

The obvious alternative is to split the class in two. I reject it because Java code constructs PlayerSheetCollapse with the offset, the height and the target first, keeps it in a field of that type and calls invoke with a Continuation. The seek constructor probably has a caller of its own as well. Both public constructors therefore keep their parameter order and types, invoke stays a suspend operator function, and only the private constructor changes its signature.

A second alternative is to give Action a suspending method and move each branch into its own class. That is a sound design, but it would move every line of two branches whose ordering matters. For example, the collapse branch writes COLLAPSED only after animateTo returns. If the branches stay inside invoke, their statements keep their order, and a reviewer can check that only the source of each value differs. An enum in place of the Int would be smaller still, but it would leave all the nullable fields and assertions where they are.

Take a collapse with a song set, expandedFlow true, threshold 1000f, the sheet at 1000f and a target of 2000f. Under the present lines variant is 0, the comparison of 1000f with 1000f succeeds, the offset springs to 2000f and the state becomes COLLAPSED. Under the new lines action is an Action.Collapse, and the same comparison and the same spring, with a damping ratio of 0.85f and a stiffness of 400f, lead to the same state. With the sheet at 999.5f, both versions skip the animation and leave the state alone.

Now take a seek from "A" to "B" with a fraction of 0.4f. At present 0.4f lands in threshold, and both setFraction calls read it from there. Afterwards it lives in fraction on the seek action, and both calls still receive 0.4f, the transition first and the controller second. If the two states are equal and the code gets as far as the controller's setFraction call, only that call receives the value, as it does today.

In the seek branch I bind controller, transition, newState and previousState to locals. This follows the existing habit for the first two, and it lets the comparisons of the states stand untouched. A null newState remains an ordinary value and is compared exactly as before. The launch on the outer scope reads scope from the action and still captures only the local controller. The header comment and both KDoc blocks speak of variants and of force-unwrapping, so they need new wording.

A test should pin down behaviour rather than the new types. For the collapse, it should cover an exact match on threshold, a near miss, a null song and expandedFlow set to false, and it should check that stateFlow changes only in the first case. For the seek, it should check that both setFraction calls get the constructor's fraction when the states differ, and that a null newState causes no failure in this class. Building the object through both public constructors also guards the signatures that callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Bundles two suspending actions behind one invoke; which one runs depends on the constructor that
- * built the instance. Variant 0 collapses the player sheet: it springs the sheet's animated offset
- * to sheetTarget and then records COLLAPSED. Variant 1 moves a SeekController and SeekTransition
- * toward newState at a fixed fraction, then waits for the animation and finishes it. Each
- * constructor fills only the fields its own variant reads, and invoke force-unwraps those fields.
+ * built the instance. Action.Collapse collapses the player sheet: it springs the sheet's animated
+ * offset to sheetTarget and then records COLLAPSED. Action.Seek moves a SeekController and
+ * SeekTransition toward newState at a fixed fraction, then waits for the animation and finishes it.
+ * Each action carries exactly the values its own branch of invoke reads.
  */
 package unnamed
 
@@ -16,21 +16,10 @@
 import kotlinx.coroutines.launch
 
 internal class PlayerSheetCollapse private constructor(
-    private val variant: Int,
-    private val threshold: Float,
-    private val scope: CoroutineScope?,
-    private val songFlow: MutableState<SongItem?>?,
-    private val expandedFlow: MutableState<Boolean>?,
-    private val sheetFlow: Animatable<Float, *>?,
-    private val sheetTarget: State<Float>?,
-    private val stateFlow: MutableState<PlayerSheetState>?,
-    private val newState: Any?,
-    private val previousState: Any?,
-    private val controller: SeekController?,
-    private val transition: SeekTransition?,
+    private val action: Action,
 ) {
     /**
-     * Builds variant 0; threshold is the exact offset at which a collapse is allowed.
+     * Builds the collapse action; threshold is the exact offset at which a collapse is allowed.
      */
     constructor(
         sheetFlow: Animatable<Float, *>,
@@ -39,11 +28,10 @@
         songFlow: MutableState<SongItem?>,
         expandedFlow: MutableState<Boolean>,
         stateFlow: MutableState<PlayerSheetState>,
-    ) : this(0, threshold, null, songFlow, expandedFlow, sheetFlow, sheetTarget, stateFlow, null, null, null, null)
+    ) : this(Action.Collapse(sheetFlow, threshold, sheetTarget, songFlow, expandedFlow, stateFlow))
 
     /**
-     * Builds variant 1; fraction is stored in threshold and later applied to both the transition
-     * and the controller.
+     * Builds the seek action; fraction is later applied to both the transition and the controller.
      */
     constructor(
         scope: CoroutineScope,
@@ -52,26 +40,52 @@
         controller: SeekController,
         transition: SeekTransition,
         fraction: Float,
-    ) : this(1, fraction, scope, null, null, null, null, null, newState, previousState, controller, transition)
+    ) : this(Action.Seek(scope, newState, previousState, controller, transition, fraction))
+
+    /**
+     * The work that invoke performs, together with the values that work needs.
+     */
+    private sealed interface Action {
+        class Collapse(
+            val sheetFlow: Animatable<Float, *>,
+            val threshold: Float,
+            val sheetTarget: State<Float>,
+            val songFlow: MutableState<SongItem?>,
+            val expandedFlow: MutableState<Boolean>,
+            val stateFlow: MutableState<PlayerSheetState>,
+        ) : Action
+
+        class Seek(
+            val scope: CoroutineScope,
+            val newState: Any?,
+            val previousState: Any?,
+            val controller: SeekController,
+            val transition: SeekTransition,
+            val fraction: Float,
+        ) : Action
+    }
 
     suspend operator fun invoke() {
-        when (variant) {
-            0 -> {
-                if (songFlow!!.value != null && expandedFlow!!.value) {
+        when (action) {
+            is Action.Collapse -> {
+                val sheetFlow = action.sheetFlow
+                if (action.songFlow.value != null && action.expandedFlow.value) {
                     // This is an exact float comparison, so any offset other than precisely
                     // threshold, such as one caught mid-drag, skips the collapse.
-                    if (sheetFlow!!.value == threshold) {
-                        sheetFlow.animateTo(sheetTarget!!.value, spring(dampingRatio = 0.85f, stiffness = 400f))
+                    if (sheetFlow.value == action.threshold) {
+                        sheetFlow.animateTo(action.sheetTarget.value, spring(dampingRatio = 0.85f, stiffness = 400f))
                         // The state is written only after animateTo returns. If the spring is
                         // interrupted, animateTo throws and COLLAPSED is not recorded.
-                        stateFlow!!.value = PlayerSheetState.COLLAPSED
+                        action.stateFlow.value = PlayerSheetState.COLLAPSED
                     }
                 }
             }
 
-            else -> {
-                val controller = controller!!
-                val transition = transition!!
+            is Action.Seek -> {
+                val controller = action.controller
+                val transition = action.transition
+                val newState = action.newState
+                val previousState = action.previousState
                 // The states are compared with equals. A change cancels the running animation,
                 // while an unchanged state only clears the pending animation.
                 if (newState != previousState) {
@@ -87,13 +101,13 @@
                     // started from its beginning.
                     transition.setPlayTime(0L)
                     controller.targetState.value = newState
-                    transition.setFraction(threshold)
+                    transition.setFraction(action.fraction)
                 }
-                controller.setFraction(threshold)
+                controller.setFraction(action.fraction)
                 if (controller.animationState.isActive()) {
                     // The task is launched in the outer scope, so this coroutine goes straight on
                     // to awaitAnimation without waiting for the task.
-                    scope!!.launch { ControllerTask(controller, 20)() }
+                    action.scope.launch { ControllerTask(controller, 20)() }
                 } else {
                     controller.lastFrameTime = Long.MIN_VALUE
                 }
